The favourite authors screen only reads the favourites when its view is built. Someone who opens an author or the author index from here, adds or drops a favourite and comes back still sees the old list, or still sees the empty view after adding a first author.

The screen should show the current favourites whenever the user returns to it, with each author listed once, and it should switch to and from the empty view as needed. Coming back should not lose the reading position, and should not by itself initialise the footer ad again.

The list is requested in exactly one place, onActivityCreated, right after setupUi. That callback runs when the view hierarchy is set up, not when the user comes back from another activity. The header comment says the empty view's link opens AuthorActivity and that tapping an author opens AuthorBookListActivity, so leaving and returning is the main way this screen is used. Those two screens are probably where favourites are added and dropped, which makes the stale moment the most common one.

The worst case is the first favourite. A user with none sees the empty view, follows its link, marks an author and presses back. Nothing asks the observable again, so the empty view is still there and it looks as if the favourite was not saved. The reverse also happens: a dropped author keeps its row until the view is rebuilt.

The natural hook is onStart. It runs after onActivityCreated on the first pass, so moving load there still gives one request at startup, made once the RecyclerView has its layout manager and adapter. It runs again whenever the activity returns from being fully covered. I considered a flag set just before each startActivity call, but that only covers exits made from this screen, and a favourite changed by another route would still be missed. onResume would also work, but it fires after brief pauses too, where the favourites are unlikely to have changed.

Calling load more often is not enough, because showContent appends. With authors A, B and C on screen and D added elsewhere, the present code shows A, B, C after returning, since nothing runs. If the request were repeated and showContent left alone, the adapter would receive A, B, C, D on top of what it holds, giving seven rows with three duplicates. So a result has to become the whole contents of the list, and the same return then gives A, B, C, D.

That replacement has to cover favoriteAuthorList as well as the adapter. The list is what setUserVisibleHint consults before initialising the ad, and I also want to use it to work out which author is at the top of the screen. If the two drift apart, both uses go wrong, so one private helper, replaceAuthors, clears and refills them together. Looking up a row by its index in favoriteAuthorList assumes the adapter draws one row per author in the order given. That is probably so, since both receive the same lists, but it is worth checking in the adapter.

In setupUi the adapter is cleared just before it is attached to the RecyclerView, so that call says nothing about whether clear notifies observers. Here it would be called on an attached adapter. I don't want to depend on how clear and addAll announce their changes, because a silent clear followed by an insert notification would leave the RecyclerView counting wrongly. Calling notifyDataSetChanged once both have run makes the RecyclerView take the new contents as a whole, whatever the two methods sent before.

Refilling the list must not throw the reader back to the top. Saving and restoring the layout manager's state would be shorter, but that state holds an index, and an index is wrong once a row above it has gone. Take ten authors with the sixth, index 5, at the top of the screen and shifted up by 30 pixels. If the author at index 2 is dropped, restoring index 5 would put the next author there. Finding the top author again by authorUrl gives index 4, and scrolling to 4 with an offset of -30 leaves the same author exactly where it was.

The top author may be the very one that was dropped. Then indexOfFirst returns -1, and I fall back to the old index, capped at the last row. In the same ten-author example, losing the author at index 5 leaves nine, min(5, 8) is 5, and the next author moves into the gap. If the list was resting at its end, the cap keeps the target inside the new range.

There is one case where following the top author would be wrong. When the list rests at its very top and a new favourite arrives in front of the others, holding on to the old first author would push the new one off screen, and the user would again think it was not saved. So position 0 with offset 0 is treated as resting at the top, and the list stays there whichever author now comes first.

I take the offset from OrientationHelper rather than from the row's own top. scrollToPositionWithOffset places the decorated edge of the row, margins included, relative to the padding. A plain top value would differ by any margin or decoration, and the list could creep a little on every return. getDecoratedStart minus startAfterPadding is the same measure the layout manager works with. It needs one import from the widget package the file already uses for LinearLayoutManager.

The helper should do no scrolling when nothing was laid out. On the first result findFirstVisibleItemPosition returns -1, getOrNull gives null and the function returns after filling the list. The same holds after the view is rebuilt on a kept fragment: favoriteAuthorList may still hold the earlier authors, but the new layout manager has no rows, so any position the RecyclerView restores for itself is left alone.

showEmpry needs the same care. Today it only swaps visibility, which is enough when it can only follow a blank screen. Once it can follow a filled list, favoriteAuthorList has to be emptied, otherwise a later visibility hint would still find authors and initialise the ad over an empty screen. Passing an empty list through the same helper does this, and the helper stops before scrolling in that case.

The ad is the side effect to watch. showContent calls initAd whenever the page is visible and authors exist, so repeating the request would initialise it on every return. A flag, adRequested, records that it was asked for in the current view. showContent checks it, setUserVisibleHint sets it but still initialises on each true hint as now, and setupUi resets it because a rebuilt view brings a new ad view. Testing whether the list was empty before the result would almost do, but it would initialise again after every favourite was dropped and one added back.

Tests should pin down that returning with an extra author gives each author once, that a first favourite replaces the empty view and that dropping the last one brings it back. They should cover the three scroll cases: top author kept, top author dropped, and list resting at the top. They should also check that initAd runs once across several results for one view while the page stays visible. Callers build the fragment through its no-argument constructor, and that stays as it is. showContent keeps its signature, though anyone calling it directly now gets replacement instead of appending, and its comment has to say so.

@@ -2,16 +2,19 @@
  * Lists the user's favourite authors from FavoriteAuthorObservable, showing either the list or an
  * empty view whose underlined link opens AuthorActivity, and opens AuthorBookListActivity when an
  * author is tapped. onCreate injects the observable and adManager, onViewCreated binds the layout,
- * and onActivityCreated runs setupUi and then load. load subscribes on the io scheduler and
- * delivers results on the main thread. The footer ad is initialised only once authors exist and
- * the fragment is visible to the user, a check made both when results arrive and when the
- * visibility hint changes. The subscription is cancelled in onDestroyView.
+ * and onActivityCreated runs setupUi. onStart runs load, so the favourites are read again each time
+ * the user returns to the screen, and each result replaces the one shown before. load subscribes on
+ * the io scheduler and delivers results on the main thread. The footer ad is initialised only once
+ * authors exist and the fragment is visible to the user, a check made both when results arrive,
+ * unless the ad was already requested for the view, and when the visibility hint changes. The
+ * subscription is cancelled in onDestroyView.
  */
 package jp.garlevio.sys1.aozora.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -54,10 +57,17 @@
   var adapter = FavoriteAuthorListAdapter()
 
   /**
-   * Keeps every list passed to showContent; only its emptiness is read, to decide in showContent
-   * and setUserVisibleHint whether the ad may be initialised.
+   * The authors of the latest result, in the order given to the adapter. Its emptiness decides in
+   * showContent and setUserVisibleHint whether the ad may be initialised, and replaceAuthors looks
+   * up the author at the top of the screen in it.
    */
   val favoriteAuthorList = arrayListOf<FavoriteAuthor>()
+
+  /**
+   * True once the ad was initialised for the current view, so that reading the favourites again
+   * does not initialise it again; setupUi resets it.
+   */
+  private var adRequested = false
 
   /**
    * Held so load can cancel an earlier request and onDestroyView the current one; null after
@@ -93,11 +103,18 @@
     super.onActivityCreated(savedInstanceState)
 
     setupUi()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Favourites may have changed on another screen, so they are read on every return and not only
+    // when the view is created.
     load()
   }
 
   private fun load() {
-    // Cancels any earlier request so two result lists cannot both be appended to the adapter.
+    // Cancels any earlier request so an older result cannot overwrite a newer one.
     subscription?.unsubscribe()
     subscription = favoriteAuthorObservable.from()
         .subscribeOn(Schedulers.io())
@@ -117,19 +134,19 @@
   }
 
   /**
-   * Switches from the empty view to the list, then appends rather than replaces the given authors
-   * in both the adapter and favoriteAuthorList.
+   * Switches from the empty view to the list and makes the given authors its whole contents,
+   * replacing what the adapter and favoriteAuthorList held before.
    */
   fun showContent(favoriteAuthorList: List<FavoriteAuthor>) {
     visible(binding.content)
     gone(binding.emptyView.emptyView)
 
-    adapter.addAll(favoriteAuthorList)
-
-    this.favoriteAuthorList.addAll(favoriteAuthorList)
+    replaceAuthors(favoriteAuthorList)
+
     // The ad loads here only if the page is already shown; for example, 3 authors delivered to a
-    // hidden page wait for setUserVisibleHint(true).
-    if (userVisibleHint && this.favoriteAuthorList.isNotEmpty()) {
+    // hidden page wait for setUserVisibleHint(true). A repeated result does not load it again.
+    if (userVisibleHint && !adRequested && this.favoriteAuthorList.isNotEmpty()) {
+      adRequested = true
       adManager.initAd(binding.adFrame.ad)
     }
   }
@@ -137,6 +154,51 @@
   fun showEmpry() {
     gone(binding.content)
     visible(binding.emptyView.emptyView)
+
+    replaceAuthors(emptyList())
+  }
+
+  /**
+   * Puts the given authors in place of the current ones and keeps the reading position: the author
+   * at the top of the screen stays there, or the row that took its index if it is gone.
+   */
+  private fun replaceAuthors(authors: List<FavoriteAuthor>) {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    val oldPosition = layoutManager.findFirstVisibleItemPosition()
+    val oldOffset = rowOffset(layoutManager, oldPosition)
+    val topAuthor = favoriteAuthorList.getOrNull(oldPosition)
+
+    adapter.clear()
+    adapter.addAll(authors)
+    adapter.notifyDataSetChanged()
+
+    favoriteAuthorList.clear()
+    favoriteAuthorList.addAll(authors)
+
+    // Before the first layout there is no position to keep.
+    if (topAuthor == null || authors.isEmpty()) {
+      return
+    }
+
+    // A list resting at its very top stays there, so an author added in front is seen.
+    if (oldPosition == 0 && oldOffset == 0) {
+      layoutManager.scrollToPositionWithOffset(0, 0)
+      return
+    }
+
+    val foundPosition = authors.indexOfFirst { it.authorUrl == topAuthor.authorUrl }
+    val newPosition = if (foundPosition >= 0) foundPosition else Math.min(oldPosition, authors.size - 1)
+    layoutManager.scrollToPositionWithOffset(newPosition, oldOffset)
+  }
+
+  /**
+   * Distance from the top of the list area to the row, negative when the row is partly scrolled
+   * out, and 0 when the row is not laid out.
+   */
+  private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+    val row = layoutManager.findViewByPosition(position) ?: return 0
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    return helper.getDecoratedStart(row) - helper.startAfterPadding
   }
 
   /**
@@ -145,6 +207,8 @@
   private fun setupUi() {
 
     adapter.clear()
+    // A new view brings a new ad view, which has not been initialised yet.
+    adRequested = false
 
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = adapter.apply {
@@ -183,6 +247,7 @@
     // The non-empty check also keeps binding from being read when the hint arrives before any
     // authors were loaded, for example before the view exists.
     if (isVisibleToUser && favoriteAuthorList.isNotEmpty()) {
+      adRequested = true
       adManager.initAd(binding.adFrame.ad)
     }
   }
